Every @Subscriber method that names its own tag is dead today. The bus only ever calls handlers whose tag is the default one, and there is no way to post an event under any other tag. So the tag in the annotation does nothing except silently disable a handler.

I want to be able to post an event under a chosen tag and have it reach only the handlers annotated with that tag. Posting without a tag must keep reaching exactly the handlers it reaches now, so existing screens and tasks behave the same.

Right now `post` walks a snapshot of the registry and checks each stored method in two ways. First, `DEFAULT_TAG.equals(annotation.tag())` must hold. Second, `method.getParameterTypes()[0].isInstance(event)` must hold. Only then does it hand the method to `deliver`. The tag test compares against a fixed constant, and no public entry point takes a tag. The annotation exposes `tag()`, so the idea of tagged handlers is already in the design. A handler declared with any tag other than the default is still collected by `register` and kept in the map, but nothing can ever call it.

The missing piece is a public way to say which tag a post is for. I will add a second overload, `post(Object event, String tag)`. The existing `post(Object event)` becomes a one-line delegation with `DEFAULT_TAG`. Every current call site passes a single event, from `CoreService`, the scan tasks, the image items and the tests, so all of them keep compiling. All of them keep reaching exactly the same handlers.

I also have to decide what a null tag means. Rejecting it with an exception would force callers who keep a tag in a nullable field to branch first. The natural reading is "no particular tag", so I map null to `DEFAULT_TAG`. That makes `post(event, null)` identical to `post(event)`. I will say so in the Javadoc of the new overload so nobody has to guess. An explicit `post(event, "default_tag")` also behaves like the plain form, because the comparison is plain string equality.

The check inside the loop stays structurally the same: the handler's tag must equal the posted one, and the parameter type must accept the event through `isInstance`. Only the left-hand side of the tag test changes. Supertype handlers still receive subclass events, as the existing comment says, and I keep that comment, rewording it to speak of the posted tag rather than the default.

I also want the per-method data in one place rather than read from the annotation on every post. Otherwise the tag, the thread mode and the parameter type get pulled from reflection in several spots. I will introduce a small private nested class, `Subscription`, built at registration. It holds the `Method`, the annotation's tag and mode, and the single parameter type, and offers `accepts(event, postedTag)` for the combined test. The registry's value type becomes `List<Subscription>`. This is private, so no caller notices.

Keeping the value as `List<Method>` and calling `getAnnotation` on every post would also work. But the match logic would then live in `post` while the mode is fetched again for `deliver`. That spreads one concern across two methods.

`register` changes only in what it collects. It still walks superclasses until `isFrameworkClass` stops it. It still requires exactly one parameter and still calls `setAccessible(true)`, but it wraps each method in a `Subscription`. The comment about re-registration replacing the list stays true. I update its wording from "method list" to "subscription list". A second `register` of the same object still puts a fresh list under the same key, so no handler fires twice.

`deliver` now takes the subscription instead of a method and a mode. I pull `method` and `mode` into locals at the top so the rest of the body reads exactly as before. That covers the lambda with its registration recheck under the lock, the unwrapping of `InvocationTargetException`, and the thread choice between inline, `mMainHandler.post` and a new "EventBus-async" thread. Which thread runs a tagged handler is decided by its annotation exactly as for untagged ones.

Here is an example. Suppose an object registers a handler `@Subscriber(tag = "music") void onScan(ScanEvent e)` in POST mode. Today `post(scanEvent)` skips it because "music" is not "default_tag", and there is no other call to try. Afterwards, `post(scanEvent, "music")` invokes it on the posting thread, while `post(scanEvent)` still skips it. A second example is a default-tag handler taking `Object`. Today it receives everything posted. Afterwards it still receives every untagged post, but not `post("x", "music")`, since its tag differs.

One edge concerns empty tags. An annotation may declare `tag = ""`, and annotation values are never null, so `tag.equals(postedTag)` cannot throw. Such a handler is reachable only through `post(event, "")`. That seems the honest reading, and I am not special-casing it. The event null check stays first in the tagged overload, so `post(null)` and `post(null, "x")` both return without touching the registry.

The file header describes delivery as "tag is the default", and the class Javadoc does not mention the tag at all. After the change that is only true for untagged posts, so I rewrite both. They will say that the tag and mode come from the annotation and that a post matches on its tag, the default when none is given. The comment inside `post` gets the same correction. Nothing else in the file mentions the tag.

Tests should pin down several behaviours:
- An untagged post does not reach a tagged handler.
- A tagged post does not reach a default-tag handler.
- A tagged post reaches only handlers with that exact tag and a compatible parameter type.
- `post(event, null)` behaves exactly like `post(event)`.
- A supertype parameter still matches subclass events under a tag.

The existing tests that register, post from another thread and unregister while a delivery is queued should pass unchanged. They probably use default-tag handlers only.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per registered object, its annotated one-parameter methods found by reflection up to the
- * first java. or android. class. On post it calls each method whose tag is the default and whose
- * parameter type accepts the event. Posting copies the registry under its lock first, so
+ * first java. or android. class, together with the tag and thread mode read from each annotation.
+ * On post it calls each method whose tag equals the posted tag (the default tag when none is given)
+ * and whose parameter type accepts the event. Posting copies the registry under its lock first, so
  * subscribers may register or unregister while being called, and each delivery rechecks
  * registration before invoking.
  */
@@ -19,14 +20,16 @@
 
 /**
  * Delivers posted events to the @Subscriber methods (private ones included) of registered
- * objects whose single parameter accepts the event, on the thread chosen by the annotation.
+ * objects whose tag matches the posted tag and whose single parameter accepts the event, on the
+ * thread chosen by the annotation. Events posted without a tag reach only methods that keep the
+ * default tag.
  */
 public class EventBus {
 
     private static final String DEFAULT_TAG = "default_tag";
     private static final EventBus sDefault = new EventBus();
 
-    private final Map<Object, List<Method>> mSubscribers = new LinkedHashMap<>();
+    private final Map<Object, List<Subscription>> mSubscribers = new LinkedHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -35,20 +38,20 @@
 
     public void register(Object subscriber) {
         if (subscriber == null) return;
-        List<Method> methods = new ArrayList<>();
+        List<Subscription> subscriptions = new ArrayList<>();
         for (Class<?> c = subscriber.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(Subscriber.class) && method.getParameterTypes().length == 1) {
                     // Needed so private handler methods can be invoked.
                     method.setAccessible(true);
-                    methods.add(method);
+                    subscriptions.add(new Subscription(method));
                 }
             }
         }
         synchronized (mSubscribers) {
-            // Registering the same object again replaces its method list, so its handlers are not
-            // called twice per post.
-            mSubscribers.put(subscriber, methods);
+            // Registering the same object again replaces its subscription list, so its handlers are
+            // not called twice per post.
+            mSubscribers.put(subscriber, subscriptions);
         }
     }
 
@@ -59,25 +62,34 @@
     }
 
     public void post(Object event) {
+        post(event, DEFAULT_TAG);
+    }
+
+    /**
+     * Delivers the event only to methods whose annotation names the given tag. A null tag stands
+     * for the default tag, so post(event, null) behaves like post(event).
+     */
+    public void post(Object event, String tag) {
         if (event == null) return;
-        Map<Object, List<Method>> snapshot;
+        String postedTag = tag == null ? DEFAULT_TAG : tag;
+        Map<Object, List<Subscription>> snapshot;
         synchronized (mSubscribers) {
             snapshot = new LinkedHashMap<>(mSubscribers);
         }
-        for (Map.Entry<Object, List<Method>> entry : snapshot.entrySet()) {
-            for (Method method : entry.getValue()) {
-                Subscriber annotation = method.getAnnotation(Subscriber.class);
-                // Only methods whose tag equals the default are called here; isInstance lets a
+        for (Map.Entry<Object, List<Subscription>> entry : snapshot.entrySet()) {
+            for (Subscription subscription : entry.getValue()) {
+                // Only methods whose tag equals the posted one are called; isInstance lets a
                 // handler for a supertype receive events of its subclasses.
-                if (DEFAULT_TAG.equals(annotation.tag())
-                        && method.getParameterTypes()[0].isInstance(event)) {
-                    deliver(entry.getKey(), method, annotation.mode(), event);
+                if (subscription.accepts(event, postedTag)) {
+                    deliver(entry.getKey(), subscription, event);
                 }
             }
         }
     }
 
-    private void deliver(final Object subscriber, final Method method, ThreadMode mode, final Object event) {
+    private void deliver(final Object subscriber, final Subscription subscription, final Object event) {
+        final Method method = subscription.method;
+        ThreadMode mode = subscription.mode;
         Runnable call = () -> {
             // An object unregistered before a queued delivery runs no longer receives it.
             synchronized (mSubscribers) {
@@ -109,4 +121,27 @@
         String name = c.getName();
         return name.startsWith("java.") || name.startsWith("android.");
     }
+
+    /**
+     * One annotated method together with the tag, thread mode and event type its annotation and
+     * parameter declare, read once when the owner registers.
+     */
+    private static final class Subscription {
+        final Method method;
+        final String tag;
+        final ThreadMode mode;
+        final Class<?> eventType;
+
+        Subscription(Method method) {
+            Subscriber annotation = method.getAnnotation(Subscriber.class);
+            this.method = method;
+            this.tag = annotation.tag();
+            this.mode = annotation.mode();
+            this.eventType = method.getParameterTypes()[0];
+        }
+
+        boolean accepts(Object event, String postedTag) {
+            return tag.equals(postedTag) && eventType.isInstance(event);
+        }
+    }
 }
